Links inside a web card that use schemes such as tel:, mailto:, sms: or geo: go nowhere useful today. When online, the card tries to load them in its own WebView, which cannot handle them. When offline, the user gets a "no internet" toast, even though dialling or writing a mail needs no network. These links should open in a matching app on the device and leave the card's page in place. Tapping a link with no app to handle it should do nothing rather than crash. App links, same-host pages and other web links should behave as they do now.

Right now every link tapped inside a web card goes through one of two shouldOverrideUrlLoading overrides on the WebViewClient built in bindView. One takes a WebResourceRequest and the other takes the older String url. Their bodies are identical apart from how they get the URL string. Each clears focus first. If CommonMethods.isNetworkAvailable is false, it shows the no-internet toast. Otherwise it checks three things in order: the app-link substring (with the "/43/" share special case), then isSameHost against the card's own URL, which routes through loadUrl to add query parameters, and finally a plain view.loadUrl for everything else. Both always return true, so the WebView never navigates by itself.

No branch covers links whose scheme is not http or https. Take tel:+911234567890. isSameHost parses it, gets a null host and returns false, so the link falls into the last branch and view.loadUrl is called with a tel: URI. A WebView cannot load that. It will probably report an unsupported-scheme failure. That does not match ERROR_CONNECT or ERROR_TIMEOUT in isError, and a description like "net::ERR_UNKNOWN_URL_SCHEME" contains none of "connection", "name_not_resolved", "address" or "unreachable". So the retry layout stays hidden and the card most likely ends up showing the WebView's own error page instead of the content. isDeepLink is also set to false along the way. mailto:, sms: and geo: take the same path.

Offline is worse in a different way. The network check runs before any look at the URL, so a tel: link shows the no-internet toast even though a dialer needs no connection.

The fix is to recognise these schemes before anything else and hand them to the system with an ACTION_VIEW intent built from the parsed URI. The overrides then return true, so the card's page stays exactly as it is. The check has to come before isNetworkAvailable, because these links should still work offline. It also has to come before the app-link and host checks. That order is safe because none of those schemes is http or https, and the app-link substring is a web URL pattern, so no existing route is taken away.

I want to add this branch once, not twice. Copying it into both overrides would give two nearly identical blocks that can drift apart. So I move the shared body into one private method on the builder. It takes the view passed to the callback, the card's WebView, the URL string and the card's original URL. Both overrides become one-line calls that only differ in how they get the URL. Inside the method I keep the existing calls as they are. The clearFocus and stopLoading calls still go through the card's WebView. The same-host loadUrl and the plain loadUrl still go through the callback's view. The isDeepLink assignments stay in the same branches. Because the method is a builder member, the calls to loadUrl, isSameHost and the isDeepLink field resolve the same way they did from the anonymous class.

For the list of schemes I use a private static array: tel, mailto, sms, smsto, geo and market. These are the common ones a content page links to, and ACTION_VIEW is the standard way to open each. A small helper parses the URL with Uri.parse and compares getScheme() against the list with equalsIgnoreCase, since schemes are case-insensitive and "TEL:" should work too. An empty URL, or one with no scheme, gives false and so keeps today's behaviour. I considered checking for "not http or https" instead of an allow list. That would send every unknown scheme, including about: and javascript:-style values, out of the WebView, which is broader than this change should be. An explicit list is easier to reason about and easy to extend later.

I deliberately leave the intent: scheme out. Those URIs carry component names, extras and fallback URLs, and they need their own parsing and fallback handling. That is a separate feature and not a one-line ACTION_VIEW.

Starting the intent can fail when no installed app handles the scheme, for example a tablet with no dialer or a device with no mail client. startActivity then throws ActivityNotFoundException, which would crash from inside a WebView callback. A second helper wraps the call and catches exactly that exception, then logs it with CommonMethods.printStackTrace, the way the file already handles failures in loadUrl and shareCard. I do not show a toast. The file has no suitable string resource, and reusing the no-internet text would be misleading. The page simply stays where it was. This needs an import for android.content.ActivityNotFoundException.

isDeepLink is not touched on the external branch. No navigation happens inside the WebView, so there is no load whose errors the flag should suppress or allow. The flag keeps whatever the last real navigation set. The doc comment on isDeepLink still says the next same-host or other-host navigation clears it, and that remains true. errorOccurred is not touched either, because no page starts or fails.

Under the new code the tel:+911234567890 example goes like this. handleOverrideUrl clears focus and sees the "tel" scheme. openExternally starts ACTION_VIEW with that URI, and the method returns true, online or offline. There is no view.loadUrl, no toast and no change to isDeepLink. For https://example.org/page on the card's host, the scheme check fails and the network check runs as before. When online, isSameHost is true, so loadUrl adds the same query parameters and loads the page, exactly as it does now. An app link with "/43/" still stops loading and calls callShareDeepLink.

Callers are unaffected. The adapters only call createView and the Card overload of bindView, and neither signature changes. No public member is renamed or removed. The new members are private.

The class header comment lists what the WebView clients do: route app links and add query parameters to same-host pages. I extend it to mention that tel, mailto and similar links are handed to apps on the device, so it stays accurate.

A test, probably with Robolectric, should bind a type 38 card and call the client's shouldOverrideUrlLoading with "tel:123". It should assert that the activity started an ACTION_VIEW intent with that URI and that the WebView did not load it. It should do the same with connectivity reported as unavailable and assert that no toast is shown. A mixed-case "MailTo:" link should also go out. With no resolving activity, the call should return true without throwing. Finally, an https link on the card's host should still load with the appended query parameters, and an app link should still start TransparentActivity.

@@ -2,8 +2,9 @@
  * Builds and binds the content cards that show either a web page or an image, sized by each card's
  * aspect ratio and wired for tap navigation, sharing and analytics events. createView inflates one
  * of two layouts by view type, and bindView fills it: web cards get a configured WebView whose
- * clients swap to a retry layout on connection errors, route app links and add query parameters to
- * same-host pages, while image cards load a banner. The builder keeps per-instance state (the
+ * clients swap to a retry layout on connection errors, route app links, hand tel, mailto and
+ * similar links to apps on the device, and add query parameters to same-host pages, while image
+ * cards load a banner. The builder keeps per-instance state (the
  * current card, the retry layout, the error and deep-link flags) that the WebView callbacks,
  * loadUrl and the share path all read and write, so one builder tracks the latest web card it
  * bound.
@@ -11,6 +12,7 @@
 package com.galridex.genericcomponents;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -317,56 +319,12 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    webView.clearFocus();
-                    if (!CommonMethods.isNetworkAvailable(mActivity)) {
-                        CommonMethods.timeToast(mActivity, mActivity.getResources().getString(R.string.no_Internet_connection));
-                    } else {
-                        if (request.getUrl().toString().contains("galridex.com/app")) {
-                            isDeepLink = true;
-                            if (request.getUrl().toString().contains("/43/")) {
-                                webView.stopLoading();
-                                CommonMethods.callShareDeepLink(mActivity, request.getUrl().toString());
-                            } else {
-                                mActivity.startActivity(new Intent(mActivity, TransparentActivity.class).setData(Uri.parse(request.getUrl().toString())));
-                            }
-
-                        } else if (isSameHost(request.getUrl().toString(), testObject.getUrl())) {
-                            isDeepLink = false;
-                            loadUrl(request.getUrl().toString(),view);
-                        } else {
-                            isDeepLink = false;
-                            view.loadUrl(request.getUrl().toString());
-                        }
-                    }
-                    return true;
-                }
-
-
+                    return handleOverrideUrl(view, webView, request.getUrl().toString(), testObject.getUrl());
+                }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    webView.clearFocus();
-                    if (!CommonMethods.isNetworkAvailable(mActivity)) {
-                        CommonMethods.timeToast(mActivity, mActivity.getResources().getString(R.string.no_Internet_connection));
-                    } else {
-                        if (url.contains("galridex.com/app")) {
-                            isDeepLink = true;
-                            if (url.contains("/43/")) {
-                                webView.stopLoading();
-                                CommonMethods.callShareDeepLink(mActivity, url);
-                            } else {
-                                mActivity.startActivity(new Intent(mActivity, TransparentActivity.class).setData(Uri.parse(url)));
-                            }
-
-                        } else if (isSameHost(url, testObject.getUrl())) {
-                            isDeepLink = false;
-                            loadUrl(url,view);
-                        } else {
-                            isDeepLink = false;
-                            view.loadUrl(url);
-                        }
-                    }
-                    return true;
+                    return handleOverrideUrl(view, webView, url, testObject.getUrl());
                 }
 
             };
@@ -507,6 +465,47 @@
      */
     public boolean isDeepLink = false;
 
+    /**
+     * Schemes the WebView can't load itself; links using them are handed to an app on the device,
+     * such as the dialer for tel: or the mail app for mailto:.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
+    /**
+     * Shared body of both shouldOverrideUrlLoading callbacks. Links with an external scheme are
+     * opened in another app before the connectivity check, since they need no network, and the
+     * page stays as it is. Everything else is routed as before: app links, same-host pages with
+     * query parameters, and other pages loaded as they are. Always returns true.
+     */
+    private boolean handleOverrideUrl(WebView view, WebView webView, String url, String cardUrl) {
+        webView.clearFocus();
+        if (isExternalScheme(url)) {
+            openExternally(url);
+            return true;
+        }
+        if (!CommonMethods.isNetworkAvailable(mActivity)) {
+            CommonMethods.timeToast(mActivity, mActivity.getResources().getString(R.string.no_Internet_connection));
+        } else {
+            if (url.contains("galridex.com/app")) {
+                isDeepLink = true;
+                if (url.contains("/43/")) {
+                    webView.stopLoading();
+                    CommonMethods.callShareDeepLink(mActivity, url);
+                } else {
+                    mActivity.startActivity(new Intent(mActivity, TransparentActivity.class).setData(Uri.parse(url)));
+                }
+
+            } else if (isSameHost(url, cardUrl)) {
+                isDeepLink = false;
+                loadUrl(url, view);
+            } else {
+                isDeepLink = false;
+                view.loadUrl(url);
+            }
+        }
+        return true;
+    }
+
     private static boolean isSameHost(String url, String baseUrl) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(baseUrl)) {
             return false;
@@ -521,6 +520,34 @@
         // contains one of the listed words in lower case. A null or empty description leaves only
         // the code checks.
         return (errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT || (!TextUtils.isEmpty(description) && (description.toLowerCase().contains("connection") || description.toLowerCase().contains("name_not_resolved") || description.toLowerCase().contains("address") || description.toLowerCase().contains("unreachable"))));
+    }
+
+    private static boolean isExternalScheme(String url) {
+        // Schemes compare without case, so "TEL:" counts too. A URL without a scheme is left to
+        // the normal routing.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        // When no installed app handles the scheme, the link is ignored and the page stays.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonMethods.printStackTrace(e);
+        }
     }
 
     public final void loadUrl(String url, WebView webView){
